The product offer view model misreports its state when calls overlap. The progress indicator goes off as soon as the first of several running calls replies, and it stays on if a call ends without any reply. A slow earlier request for banner groups, or for an offer's details, can also overwrite the answer to a newer one, so the screen shows something the user has already moved on from. Progress should show until every running call has ended, in whatever way, and only the latest groups or details request should deliver a result. Interest requests must never be cut short by another request.

Each of the four loading functions handles progress on its own. It sets `loading.value` to true, subscribes, and sets `loading.value` to false in both the reply and the error callback. That is correct for one call at a time, but `loading` is a single flag shared by all of them, and no function knows whether another call is still running.

This can happen in ordinary use. `BannerDetailsFragment` calls both `getBannerSpecificItem` and `offerInterested` on this view model. Suppose both are running and the interest reply arrives first. Today `loading` gets true, true, false, and then false again when the details arrive, so the indicator is off while the details are still loading. I want it to get true, true, true, false, where the last value comes only when the second call is done.

The second problem is in the results. `productImage` and `productImageByCode` both write to `allBannerInformationSuccessList` and `allBannerInformationFailureList`, and nothing links a value to the call that produced it. Take a reply with two groups whose codes are "CARD" and "LOAN". `productImage()` starts, then `productImageByCode("CARD")` starts and replies first, so the list holds the one "CARD" group. When the older reply arrives, the list is replaced by both groups, although the newer request asked for one. With the older call disposed when the newer one starts, the list is set once, to the "CARD" group.

The details have the same weakness. Two calls to `getBannerSpecificItem` with offer ids "12" and "15" both write to `bannerSpecificDetailSuccess`, and the slower reply wins whichever offer was requested last. A late failure of the older call can likewise reach `bannerSpecificDetailFailure` after the newer one has succeeded. Here too the newer call has to take the place of the older one.

For progress, a plain counter is the obvious choice, but it is fragile here. `productImage` accepts any `Observable<DashboardBannerApi>` from its caller, and such an observable may emit more than once, which would decrement the counter more than once. I prefer a set with one token per call. `callFinished` changes `loading` only if it really removes the token, so it is harmless to call it several times for the same call.

That property lets me end a call in two places. The reply and error callbacks call `callFinished` first, which keeps the present order: `loading` changes before the result is published. In addition, `doFinally` calls it when the stream completes, fails or is disposed. Usually the token is already gone by then and nothing happens. The extra hook matters for a stream that completes without a reply. Today neither callback runs in that case and `loading` stays true. With a token set and no such hook, it would be worse, because the forgotten token would keep progress on even after later calls ended.

Disposal needs the same care. `disposables` probably belongs to `BaseVm` and is probably disposed there on the main thread when the view model is cleared. A call stopped that way gives up its token through `doFinally`. The hook sits after `observeOn(AndroidSchedulers.mainThread())`, so completion reaches it on the main thread, while disposal runs it on the thread that disposes. Since `loading.value` may only be set on the main thread, it still has to be checked that `BaseVm` disposes there.

When a new call replaces an old one, the order matters. The new token is added before the old call is disposed, so the set is not empty when the old token goes and `loading` is set to true again rather than dropping to false for a moment. Repeating true is nothing new for observers, since two overlapping calls already do it today.

Another way to reject old replies is to let them arrive and compare tokens before publishing. That would also protect the results, but the abandoned request would keep running and keep progress on for an answer nobody wants. Disposing fits better, as the subscriptions already exist for that purpose. One point to check is whether the repository's streams stay quiet when they are disposed in the middle of a request, because RxJava sends an error that arrives after disposal to its global handler. The same question already applies to any call disposed through `disposables`.

Interest requests are different, because they submit something instead of loading something to show. Disposing an earlier one could drop a request the user has made. `offerInterested` therefore takes part in the progress tracking but keeps no reference to the previous call, and two overlapping ones both report their results as they do now.

The two banner functions differ only in which groups they keep, so I give them one shared private function with a selector and let them share one reference to the current call. The selector is applied only to a successful reply; otherwise the groups are an empty list and the reply itself goes to `allBannerInformationFailureList`, as it does today. A successful reply with no matching group is still published there too. `ProductFragmentV6` calls `productImage()` without an argument, and the signature and its default stay as they are.

Tests can drive this with subjects in place of the repository's streams and schedulers that run immediately. They should pin down that `loading` stays true until the second of two overlapping calls ends, that a stream completing without a reply turns it off, and that a subject emitting twice does not turn it off for another call. They should also check that an older groups or details call publishes nothing once a newer one has started, whether it would have succeeded or failed, and that two overlapping interest requests both deliver. A last case should confirm that `loading` becomes false before the result of a single call is published.

@@ -10,6 +10,7 @@
 import com.dalbetra.banksmart.android.core.domain.model.DashboardBannerApi
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -24,23 +25,60 @@
     /** An unsuccessful reply, an empty one, or the error of a failed call. */
     val allBannerInformationFailureList = MutableLiveData<ApiModel>()
 
+    /** A token for each call under way. The progress shows until the last of them ends. */
+    private val callsUnderWay = mutableSetOf<Any>()
+
+    /** The latest call for banner groups. A newer one takes its place. */
+    private var groupsCall: Disposable? = null
+
+    /** The latest call for an offer's details. A newer one takes its place. */
+    private var detailCall: Disposable? = null
+
+    private fun callStarted(): Any {
+        val call = Any()
+        callsUnderWay.add(call)
+        loading.value = true
+        return call
+    }
+
+    /** Ends a call's share of the progress. Only the first time counts for each call. */
+    private fun callFinished(call: Any) {
+        if (callsUnderWay.remove(call)) {
+            loading.value = callsUnderWay.isNotEmpty()
+        }
+    }
+
     /** The banner groups of OFFER_IMAGE, or of the call given (products). */
     fun productImage(products: Observable<DashboardBannerApi> = promoProductOfferRepo.productImage()) {
-        loading.value = true
+        showGroups(products) { it.products }
+    }
+
+    /**
+     * Shows the groups that groupsOf takes from a successful reply. An unfinished earlier call is
+     * dropped, so that its late reply does not replace the newer one.
+     */
+    private fun showGroups(
+        products: Observable<DashboardBannerApi>,
+        groupsOf: (DashboardBannerApi) -> List<BannerType>
+    ) {
+        val call = callStarted()
+        groupsCall?.dispose()
         disposables.add(products
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { callFinished(call) }
             .subscribe({
-                loading.value = false
-                if (it.isSuccess && it.products.isNotEmpty()) {
-                    allBannerInformationSuccessList.value = it.products
+                callFinished(call)
+                val groups = if (it.isSuccess) groupsOf(it) else emptyList()
+                if (groups.isNotEmpty()) {
+                    allBannerInformationSuccessList.value = groups
                 } else {
                     allBannerInformationFailureList.value = it
                 }
             }, {
-                loading.value = false
+                callFinished(call)
                 allBannerInformationFailureList.value = getErrorMessage(it)
-            }))
+            }).also { groupsCall = it })
     }
 
     /** The bank's products of one type (PRODUCTS), shown as the banners are. */
@@ -51,22 +89,9 @@
      * kept to the groups with that code. No such group is a failure, as an empty reply is.
      */
     fun productImageByCode(code: String) {
-        loading.value = true
-        disposables.add(promoProductOfferRepo.productImage()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                loading.value = false
-                val groups = it.products.filter { group -> group.code.equals(code, true) }
-                if (it.isSuccess && groups.isNotEmpty()) {
-                    allBannerInformationSuccessList.value = groups
-                } else {
-                    allBannerInformationFailureList.value = it
-                }
-            }, {
-                loading.value = false
-                allBannerInformationFailureList.value = getErrorMessage(it)
-            }))
+        showGroups(promoProductOfferRepo.productImage()) { reply ->
+            reply.products.filter { group -> group.code.equals(code, true) }
+        }
     }
 
     /** A successful reply with one offer's details. */
@@ -82,37 +107,41 @@
     val offerInterestedFailure = MutableLiveData<ApiModel>()
 
     fun getBannerSpecificItem(offerId: String) {
-        loading.value = true
+        val call = callStarted()
+        detailCall?.dispose()
         disposables.add(promoProductOfferRepo.bannerSpecificItem(mapOf("offerId" to offerId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { callFinished(call) }
             .subscribe({
-                loading.value = false
+                callFinished(call)
                 if (it.isSuccess) {
                     bannerSpecificDetailSuccess.value = it
                 } else {
                     bannerSpecificDetailFailure.value = it
                 }
             }, {
-                loading.value = false
+                callFinished(call)
                 bannerSpecificDetailFailure.value = getErrorMessage(it)
-            }))
+            }).also { detailCall = it })
     }
 
+    /** Sends an interest request. A newer one does not take its place: each runs to its end. */
     fun offerInterested(data: Map<String, Any>) {
-        loading.value = true
+        val call = callStarted()
         disposables.add(promoProductOfferRepo.offerInterested(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { callFinished(call) }
             .subscribe({
-                loading.value = false
+                callFinished(call)
                 if (it.isSuccess) {
                     offerInterestedSuccess.value = it
                 } else {
                     offerInterestedFailure.value = it
                 }
             }, {
-                loading.value = false
+                callFinished(call)
                 offerInterestedFailure.value = getErrorMessage(it)
             }))
     }
